A queue entry holds an optional node and a requested time, but it cannot answer the two questions a worker asks before claiming it: may my node run this entry, and is it due yet? Every caller has to repeat the null-node and time comparisons on its own, and can easily get them wrong. The entry should answer both questions itself, consistently and without touching its JSON form.

Today the class is a plain holder. It has getters and setters for node and requestedTime, and a compareTo that orders entries by priority and then by requested time. The constructor without a node leaves node null, and the header comment calls the node optional. Nothing in the class says what a null node means for dispatch, and nothing says when an entry becomes due. A worker pulling from the queue therefore has to read getNode and getRequestedTime and apply its own rules each time. Two workers could easily disagree, for example about whether an entry requested exactly now is ready, or whether a null node means "any node" or "no node".

I want the rules to live in the entry. I plan two small instance methods. isEligibleFor(candidateNode) returns true when node is null, meaning open to all nodes, or when node equals the candidate. isDueAt(instant) returns true when requestedTime is null or not after the instant. I considered one combined readiness method. I keep them separate because a scheduler may want to filter by node without a clock, or check timing for entries it already owns. I also considered putting the logic into compareTo or into a Comparator. Ordering is a different concern, though, and changing compareTo would change the sort order that existing list code relies on.

Both methods take a parameter, so Jackson does not see them as bean properties. The JSON shape and the NON_NULL behaviour stay as they are, and nothing stored or sent over the wire changes. Equality, hashing, toString and compareTo are untouched, so TaskQueueROList keeps building its text the same way. I also extend the header comment so it names the two checks, because it otherwise describes the whole contract of the class.

There are some edge cases. A null candidateNode is eligible only for entries whose node is also null, since node.equals(null) is false. Joda's isAfter treats a null argument as the current time, so isDueAt(null) means "due now". I document that rather than throw. A null requestedTime counts as due at once. compareTo still needs non-null times, but a readiness check should not fail on an incomplete entry.

Some examples. An entry with node "n1" checked with candidate "n2" gives false, and with "n1" gives true. An entry built with the five-argument constructor has a null node and gives true for any candidate. An entry requested at 10:00 gives false for isDueAt(09:59), and true for 10:00 and for 10:01, because equal times are not "after". Tests should pin exactly these cases, including the equal-instant boundary and the null node, null candidate and null requestedTime cases.

@@ -3,7 +3,8 @@
  * and lifecycle id. Identity rests on the name alone, so two entries with the same task name are
  * equal whatever their times or priorities. compareTo orders entries by priority and then by
  * requested time. Times pass through the custom DateTime serializer and deserializer, and null
- * fields are left out of the JSON.
+ * fields are left out of the JSON. Two checks tell a worker whether it may claim an entry: one
+ * looks at the optional node, the other at whether the requested time has come.
  */
 package com.teltavo.datalayer.ro;
 
@@ -99,6 +100,23 @@
         this.lifecycleId = lifecycleId;
     }
 
+    /**
+     * Tells whether a worker on the given node may pick up this entry. An entry without a node is
+     * open to every node; an entry with a node is reserved for that node alone.
+     */
+    public boolean isEligibleFor(final String candidateNode) {
+        return this.node == null || this.node.equals(candidateNode);
+    }
+
+    /**
+     * Tells whether this entry is due at the given instant, that is whether its requested time is
+     * not later than that instant. An entry without a requested time is due at once, and a null
+     * instant stands for the current time.
+     */
+    public boolean isDueAt(final DateTime instant) {
+        return this.requestedTime == null || !this.requestedTime.isAfter(instant);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the name only, matching the single field that equals compares.
